When a visitor who is not logged in taps something that needs an account, goLogin asks them to log in and opens the login screen, and the calling screen hears nothing more. It cannot tell whether the user declined, whether login succeeded, or whether no prompt appeared at all, so the user has to find and repeat the interrupted action.

A screen should be able to ask for login and learn the outcome: logged in, not logged in, or never asked. It can then carry on or restore its state. Existing goLogin calls must behave exactly as they do today.

Today goLogin is a dead end for whoever calls it. It returns void, the dialog's confirm starts the login screen with plain startActivity, and cancel has an empty body. The method also does nothing at all unless the stored userRole is "3". From the caller's side these three endings look identical: control comes straight back and no later signal follows.

That matters because the screens in this program commonly test isLogin first and call goLogin when the test fails. The user was in the middle of something, such as an action on a photo, and it is simply dropped. After a successful login they land back on the same screen and have to tap again, and a screen that had already changed its own state for the action gets no moment at which to undo it.

Android already has the right channel for the main case: startActivityForResult, with the answer arriving in onActivityResult. So I add goLoginForResult, which takes a request code and a small LoginListener, and goLogin becomes a call to it with -1 and a null listener. In confirm, a negative code still goes through startActivity, so the existing path makes the same platform call as now instead of relying on how startActivityForResult treats -1.

The tempting alternative is to hand goLogin a callback and keep it in a static field until login finishes. I reject that: the callback would almost always capture the activity, so it would leak if the login screen never came back, and it would point at a dead instance if the activity were recreated in the meantime. With a request code, the system delivers the result to the current instance, which passes its own listener to onLoginReturn. Rechecking isLogin in onResume is the other option, but it also fires for every unrelated return and cannot say which request is being answered.

onLoginReturn deliberately ignores the result code. I do not know that the login screen sets one, and an activity that finishes without doing so reports RESULT_CANCELED even after a successful login. The stored userIslogin flag is what isLogin already trusts, so it decides here too. This assumes the login screen writes that flag before it finishes, which is probably so but has to be checked, along with its launch mode, since a singleTask login screen can make older platform versions return a cancelled result immediately.

Take a stored role of "3" and a user who presses 取消. Under the present code goLogin(activity) shows the dialog and the press does nothing. With goLoginForResult(activity, 41, listener) the same press calls onLoginCancel once, and the method has already returned true. If the user presses 登录 instead, the login screen opens under code 41; on return, onLoginReturn(activity, 41, 41, listener) calls onLoginSuccess when userIslogin is true and onLoginCancel when it is false or absent. A return under code 7 gives false and touches no listener, so the screen can go on to its other results.

With a stored role of "1", or none, there is no prompt now and there will be none afterwards. I leave that condition alone and only make it observable: goLoginForResult returns false and the listener stays silent. Calling onLoginCancel there would be misleading, because the user was never asked. The listener may be null in goLoginForResult, since goLogin itself passes null, but onLoginReturn needs a real one because reporting is its whole purpose.

Fragments need some care. Several callers are fragments that pass getActivity(), and a result requested through the activity arrives in the activity's onActivityResult, so a fragment that adopts this needs its host to forward the call. Request codes should also stay within 16 bits, because support-library activities probably reject larger ones. Neither point affects goLogin, so screens can move over one at a time.

Tests should pin that goLogin with role "3" still starts the packageName + ".Login" action with no request code, and that goLoginForResult starts the same action with the code it was given. They should also cover cancel with and without a listener, the false return for a role other than "3", and onLoginReturn for a matching code with the flag true, a matching code with it false, and a foreign code. The header comment says the last helper asks for login, which stops being accurate with more helpers around, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen jumps, handler messages and login state. One opens the photo screen
- * for a given user, one posts a pooled Message, and two read stored login values; the last asks
- * the user to log in and then launches a login screen by action name.
+ * for a given user, one posts a pooled Message, and two read stored login values; the others ask
+ * the user to log in, launch a login screen by action name and, if wanted, tell the calling
+ * screen how the login ended.
  */
 package com.telrivio.library.mjj.utils;
 
@@ -15,6 +16,13 @@
 import com.telrivio.library.utils.SPUtils;
 
 public class JumpUtils {
+
+    /** Told how a login asked for through goLoginForResult ended. */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginCancel();
+    }
 
     /**
      * The four extras go out under these exact keys, with isUser always true, so the keys must
@@ -48,11 +56,42 @@
     }
 
     /**
+     * To be called from onActivityResult after goLoginForResult. The stored login flag decides
+     * the outcome, not the result code.
+     *
+     * @return false if requestCode is not the login one, in which case the listener hears nothing
+     */
+    public static boolean onLoginReturn(Activity activity, int loginRequestCode, int requestCode,
+                                        LoginListener listener) {
+        if (requestCode != loginRequestCode) {
+            return false;
+        }
+        if (isLogin(activity)) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginCancel();
+        }
+        return true;
+    }
+
+    /**
      * 跳转登录
      *
      * @activity：上下文
      */
     public static void goLogin(final Activity activity) {
+        goLoginForResult(activity, -1, null);
+    }
+
+    /**
+     * Same prompt as goLogin, but the login screen reports back to the activity's
+     * onActivityResult under requestCode; a negative code asks for no result. The listener may be
+     * null and is called from here only when the user declines the prompt.
+     *
+     * @return false if no prompt was shown, in which case the listener hears nothing
+     */
+    public static boolean goLoginForResult(final Activity activity, final int requestCode,
+                                           final LoginListener listener) {
         String loginType = SPUtils.getSharePreStr(activity, "userRole");
         // Only a stored role of "3" shows the prompt; any other value returns without doing
         // anything.
@@ -65,14 +104,22 @@
                     // The intent is implicit and built from the package name, so a package com.a.b
                     // starts the activity that declares the action com.a.b.Login.
                     Intent intent = new Intent(activity.getPackageName() + ".Login");
-                    activity.startActivity(intent);
+                    if (requestCode < 0) {
+                        activity.startActivity(intent);
+                    } else {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
                 }
 
                 @Override
                 public void cancel() {
+                    if (null != listener) {
+                        listener.onLoginCancel();
+                    }
                 }
             });
-
+            return true;
         }
+        return false;
     }
 }
